The guide overlay allocates new objects every time it draws a rectangular or oval highlight, so each redraw creates garbage in proportion to the number of regions shown. Drawing these highlights should create no temporary geometry objects, and every highlight must look exactly as it does today.

drawHighlightShape builds a new RectF each time it handles a RECTANGLE or OVAL region, uses it for the canvas calls in that case and drops it. drawHighlightMask simply calls drawHighlightShape again, so a region that goes through both a shape pass and a mask pass probably costs two rectangles per frame. The helper that drives this view can call showAll, and then the cost probably grows with the list: four rectangular regions would mean eight short-lived objects per redraw. This is drawing code, where garbage can turn into dropped frames.

I keep one RectF on the view and refill it from the region just before use. Both cases compute the same four edges from offset, width and height, so one small private method can do that for both. I could store a rectangle per region instead, but then it would need refreshing whenever a region's numbers change; refilling reads the getters on every call, as now. Canvas overloads that take four floats would also avoid the object, but they need a minimum platform level that I would have to check first.

Sharing one object is safe as long as nobody keeps it. Drawing happens on the UI thread, one shape after another, and the canvas takes the values during the call. Within the RECTANGLE case the local rect still holds the right edges until the method is called for another shape. The field is private and final, so no caller can replace it, and the method comment says the result only lasts until the next call.

For a region at offset (10, 20) that is 40 wide and 30 high, the present lines create a RectF of 10, 20, 50, 50; the new ones set the shared one to the same 10, 20, 50, 50. If an oval at (0, 0) sized 8 by 6 follows, it becomes 0, 0, 8, 6, with nothing left over because all four edges are overwritten. A test should draw two regions of different size and shape and check that each appears at its own bounds.

@@ -68,6 +68,11 @@
     public Paint dashPaint;
 
     public PorterDuffXfermode xfermode;
+
+    /**
+     * Scratch rectangle refilled for each rectangle or oval, so that drawing allocates none.
+     */
+    private final RectF shapeBounds = new RectF();
 
     /**
      * Indexed in parallel with lightTypes and layoutStyles, so each must have an entry for every
@@ -220,11 +225,19 @@
         drawHighlightShape(canvas, mViewInfo, shape);
     }
 
+    /**
+     * Returns the shared scratch rectangle, which is valid only until the next call.
+     */
+    private RectF fillShapeBounds(GuideContext mViewInfo) {
+        shapeBounds.set(mViewInfo.getOffsetX(), mViewInfo.getOffsetY(),
+            mViewInfo.getOffsetX() + mViewInfo.getWidth(), mViewInfo.getOffsetY() + mViewInfo.getHeight());
+        return shapeBounds;
+    }
+
     private void drawHighlightShape(Canvas canvas, GuideContext mViewInfo, HighlightShape shape) {
         switch (shape) {
             case RECTANGLE:
-                RectF rect = new RectF(mViewInfo.getOffsetX(), mViewInfo.getOffsetY(),
-                    mViewInfo.getOffsetX() + mViewInfo.getWidth(), mViewInfo.getOffsetY() + mViewInfo.getHeight());
+                RectF rect = fillShapeBounds(mViewInfo);
                 int radius = mViewInfo.getCircledRadius();
                 // A radius of 0 from the region info falls back to the 8dp default corner.
                 canvas.drawRoundRect(rect, radius == 0? defaultCornerRadius : radius,
@@ -256,8 +269,7 @@
                 canvas.drawBitmap(mViewInfo.getBitmap(), rectF.left, rectF.top, null);
                 break;
             case OVAL:
-                RectF oval = new RectF(mViewInfo.getOffsetX(), mViewInfo.getOffsetY(),
-                    mViewInfo.getOffsetX() + mViewInfo.getWidth(), mViewInfo.getOffsetY() + mViewInfo.getHeight());
+                RectF oval = fillShapeBounds(mViewInfo);
                 canvas.drawOval(oval, fillPaint);
                 break;
             case CIRCLE:
